When someone books a desk from the desk screen, the popup plays its success animation and closes, but the screen behind it still shows the old state. The free count does not drop, the map still draws the desk as free, and opening that desk again offers the Book button a second time. After a successful booking, the count should go down, the map and popup should treat the desk as unavailable, and the list should stop offering it. This should still hold when the screen is recreated. Refused bookings must change nothing.

The screen draws its seats once. In onViewCreated the free count is computed from responseData.seats, the map gets its values from the same seats through notifyDataChanged, and the list gets them through adapter.setData. All three read seat.assigned, or receive the seat that carries it, and nothing in that block runs again later.

The success branch in bookingPopup only calls bookedAnim and dismisses the dialog when the animation finishes. The seat entity keeps the assigned value it arrived with, so the app goes on presenting a desk it has just booked as free. The popup has the same problem, because its header colour and its two blocks are also chosen from selectedSeat.assigned.

Suppose a space has ten seats, three of them with assigned equal to "false", and the user books one of those three. Today the count text is still filled with "10" and "3", and the map value for the booked desk stays 0. Tapping that desk gives the normal header colour and an available block that is not hidden, so a second request for the same desk and time is one tap away. With the change, the text is filled with "10" and "2", the map value becomes -1, and the popup opens with the unavailable header and the available block gone.

The most direct fix would be to set assigned to "true" on the entity. I do not want to depend on that property being mutable, and the entity is handed in from outside, so changing it here could surprise whoever else holds it. Building a modified seat would likewise rely on how the entity class is declared. Keeping the bookings made here separate from what the server sent avoids both questions.

Fetching the seats again after a booking is the other obvious route. This fragment receives its data through its arguments and has no load of its own, so that would bring in a new request, a waiting state and a failure path, all to learn one fact that the successful response has already given us. A local record is enough for the booking the user just made. It does not pick up bookings made by other people, and the screen does not do that today either.

I keep the record in the arguments bundle, under a new BOOKED key next to ENTITY, START and END. A plain field would survive the view being rebuilt but not the fragment being recreated, and then the desk would look free again. The arguments are saved and restored together with the fragment, and the entity already lives there, so the record and the seats it refers to always travel together. The instance function never sets this key, so a missing value simply means that nothing has been booked.

What I store is the position of the seat in data.seats, not its seat_id. An integer array list is something a Bundle handles directly, whatever type seat_id has. Positions would be a poor key if the seats could be reordered, but they come from the same entity in the same bundle, so position 4 means the same desk before and after recreation. The seat passed to rememberBooked comes either from responseData.seats on a map click or from the rows, which are a filtered copy of those seats, so indexOf finds it.

Everything that used to ask for seat.assigned now goes through seatState, which returns "true" for a desk booked here and otherwise the server's own value unchanged. Returning the string rather than a boolean matters because the existing checks are not symmetrical. The header turns unavailable for anything other than "false", while the blocks and the map test for "true". A seat with some third value therefore still gets the unavailable header, a visible available block and a map value of 0, exactly as it does now. Collapsing that to a boolean would quietly alter one of those results.

The drawing itself moves into showSeats, which fills the count, the map and the list in one go. onViewCreated calls it once through refreshSeats after the list is set up, and bookingPopup receives the same lambda as onBooked. Both the map click and the row click pass it along, so it makes no difference where the booking was started. With no recorded bookings, showSeats computes the same count and the same map values as the present code and passes on every seat in the same order.

The list needs a different treatment from the map. A map entry is a DesksLayoutView.Data whose value I choose, but a row is given the seat itself, and its assigned value is still "false". Handing that seat back to the adapter would most likely draw it as free, so the booked desk is filtered out instead. The list then offers nothing that was just taken, while the map still shows the desk and can still open it as unavailable. Seats the server already reports as assigned stay in the list as before.

Two things about DeskAdapter should be checked while doing this. setData has to accept the List that filterNot returns, which is probably the type it takes already, and it has to replace the previous rows rather than append to them. I call notifyDataSetChanged after it, so the redraw does not depend on whether setData notifies by itself. At worst that is one redundant notification.

The order in the success branch is deliberate. rememberBooked and onBooked run before bookedAnim starts, so the screen behind the popup is already correct when the popup disappears. If the record were made in the animation's end callback, a popup that goes away early could lose a booking the server has accepted. The refused path returns before this point and the error path is separate, so neither of them touches the record or the views.

There is one limit I accept. AvailableFragment opens this screen with DeskFragment.instance(it, start, end), and a fresh instance starts with no recorded bookings. If that screen still holds the entity from before the booking, reopening the space shows the old state until its data is loaded again. Whether it reloads on return has to be checked there, and it is a separate concern from keeping this screen consistent with itself.

A test should open the fragment with a few seats, let the booking request succeed for one, and check that the free number falls by one, that the map value for that seat is -1, and that its row is gone. It should then recreate the fragment and expect the same three results, since that is the case a field would get wrong. A response of false should leave all of them as they were. A seat whose assigned value is neither "true" nor "false" is worth pinning down as well, because it is the case where the header and the blocks disagree on purpose.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back to fill a header, a desk map and a list. A click on a desk in
  * either view opens the same booking popup, whose Book button sends an insert request through
  * SpacesApi. While that request runs, a blocking loading dialog is shown. A successful booking
- * plays a short animation before the popup closes.
+ * plays a short animation before the popup closes, and from then on this screen treats the desk as
+ * taken: its position is kept in the arguments, next to the seat entity.
  */
 package com.ixrodex.spaces.find.available.desks
 
@@ -71,6 +72,12 @@
     private const val END = "END"
 
     /**
+     * Positions, within the entity's seats, of the desks booked on this screen. It is written after
+     * a booking and never by instance, so a missing value means that nothing has been booked.
+     */
+    private const val BOOKED = "BOOKED"
+
+    /**
      * onViewCreated reads these three values back under the same keys, so any new argument needs a
      * matching key in both places.
      */
@@ -108,30 +115,18 @@
     view.spaces_find_desks_booking_timeframe.text = view.string(R.string.spaces_find_available_time, start.toZonedDateTime().format(dtf), end.toZonedDateTime().format(dtf)).replace("am", "AM").replace("pm", "PM")
     view.spaces_find_desks_booking_name.text = responseData.name
     view.spaces_find_desks_booking_location.text = responseData.location
-    // Seat states are strings, so the free count matches "false" exactly; for example, 10 seats
-    // with 3 "false" values fill the text with "10" and "3".
-    view.spaces_find_desks_booking_state.text = view.string(R.string.spaces_find_desks_available_info, responseData.seats.size.toString(), responseData.seats.filter { seat -> seat.assigned == "false" }.size.toString())
+    val adapter = DeskAdapter()
+    // Runs once below and again after each successful booking, so the count, the map and the list
+    // always agree.
+    val refreshSeats = { showSeats(view, adapter, responseData) }
     // The clicked id is matched against seat_id; an id with no matching seat opens nothing.
     view.spaces_find_desks_booking_desks_layout.onItemClick { id, _ ->
       responseData.seats.firstOrNull { seat -> seat.seat_id == id }?.let { item ->
-        bookingPopup(responseData, item, start, end)
+        bookingPopup(responseData, item, start, end, refreshSeats)
       }
     }
-    // -1 marks an assigned desk, 0 a free one
-    view.spaces_find_desks_booking_desks_layout.notifyDataChanged(responseData.seats.map { seat ->
-      DesksLayoutView.Data(
-        seat.seat_id,
-        if (seat.assigned == "true") {
-          -1
-        } else {
-          0
-        }
-      )
-    })
-
-    // The list shows the same seats as the map and opens the same popup, so both paths book
-    // through bookingPopup.
-    val adapter = DeskAdapter()
+
+    // The list opens the same popup as the map, so both paths book through bookingPopup.
     val layoutManager = LinearLayoutManager(context).apply {
       orientation = LinearLayoutManager.VERTICAL
     }
@@ -147,21 +142,74 @@
         responseData,
         desk,
         start,
-        end
+        end,
+        refreshSeats
       )
     }
-    adapter.setData(responseData.seats)
+    refreshSeats()
+  }
+
+  /**
+   * Fills the free count, the desk map and the list, with the desks booked on this screen treated
+   * as taken.
+   */
+  private fun showSeats(view: View, adapter: DeskAdapter, data: SeatsAvailableEntity) {
+    // Seat states are strings, so the free count matches "false" exactly; for example, 10 seats
+    // with 3 "false" values fill the text with "10" and "3".
+    view.spaces_find_desks_booking_state.text = view.string(
+      R.string.spaces_find_desks_available_info,
+      data.seats.size.toString(),
+      data.seats.filter { seat -> seatState(data, seat) == "false" }.size.toString()
+    )
+    // -1 marks an assigned desk, 0 a free one
+    view.spaces_find_desks_booking_desks_layout.notifyDataChanged(data.seats.map { seat ->
+      DesksLayoutView.Data(
+        seat.seat_id,
+        if (seatState(data, seat) == "true") {
+          -1
+        } else {
+          0
+        }
+      )
+    })
+    // A row is given only the seat, which still carries the state from before the booking, so a
+    // desk booked here leaves the list instead of being offered again.
+    adapter.setData(data.seats.filterNot { seat -> isBooked(data, seat) })
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * The assigned value the server sent, or "true" for a desk booked on this screen since then.
+   */
+  private fun seatState(data: SeatsAvailableEntity, seat: SeatsAvailableItemEntity): String? =
+      if (isBooked(data, seat)) "true" else seat.assigned
+
+  private fun isBooked(data: SeatsAvailableEntity, seat: SeatsAvailableItemEntity): Boolean =
+      bookedPositions().any { position -> data.seats[position] == seat }
+
+  private fun bookedPositions(): List<Int> =
+      arguments?.getIntegerArrayList(BOOKED) ?: emptyList<Int>()
+
+  /**
+   * The arguments are saved with the fragment, so the booking survives a recreation together with
+   * the entity its position refers to.
+   */
+  private fun rememberBooked(data: SeatsAvailableEntity, seat: SeatsAvailableItemEntity) {
+    val positions = ArrayList(bookedPositions())
+    positions.add(data.seats.indexOf(seat))
+    arguments?.putIntegerArrayList(BOOKED, positions)
   }
 
   /**
    * Builds a popup for one seat, wires its buttons, and books the seat for the given start and
-   * end.
+   * end. onBooked runs once the booking has succeeded, before the success animation starts.
    */
   private fun bookingPopup(
     data: SeatsAvailableEntity,
     selectedSeat: SeatsAvailableItemEntity,
     start: Long,
-    end: Long
+    end: Long,
+    onBooked: () -> Unit
   ) {
     // The dialog is shown empty first and gets its content only at the end of this method, once
     // every view in the layout has been filled.
@@ -173,13 +221,14 @@
 
     // The header uses the unavailable color for any state other than "false", while the two blocks
     // below switch on the value "true".
-    val headerColor = if (selectedSeat.assigned != "false") layout.context.color(
+    val state = seatState(data, selectedSeat)
+    val headerColor = if (state != "false") layout.context.color(
         R.color.spaces_find_desks_popup_header_unavailable
       ) else layout.context.color(R.color.spaces_find_desks_popup_header)
 
     layout.spaces_find_desks_popup_header.setBackgroundColor(headerColor)
-    layout.spaces_desks_popup_available_block.gone(selectedSeat.assigned == "true")
-    layout.spaces_desks_popup_unavailable_desc.gone(selectedSeat.assigned != "true")
+    layout.spaces_desks_popup_available_block.gone(state == "true")
+    layout.spaces_desks_popup_unavailable_desc.gone(state != "true")
     layout.spaces_bookings_desk_name.text = selectedSeat.name
     val dtf = DateTimeFormatter.ofPattern("MMMM dd, h:mm a")
     layout.spaces_find_desks_popup_timeframe.text =
@@ -189,7 +238,7 @@
     // the selected desk shows as assigned (-1) or free (0), every other desk as -2
     layout.spaces_desks_popup_desk_layout.notifyDataChanged(data.seats.map { seat ->
       DesksLayoutView.Data(seat.seat_id,
-        if (seat == selectedSeat) if (seat.assigned == "true") -1 else 0 else -2)
+        if (seat == selectedSeat) if (state == "true") -1 else 0 else -2)
     })
 
     layout.spaces_desks_popup_no.onClick { dialog.dismiss() }
@@ -209,6 +258,10 @@
           AlertDialog.Builder(layout.context).setMessage("Book it failed!").onOK().safeShow(this)
           return@subscribe
         }
+        // The screen behind the popup is updated first, so it is already right when the popup
+        // closes.
+        rememberBooked(data, selectedSeat)
+        onBooked()
         bookedAnim(layout, selectedSeat) {
           dialog.dismiss()
         }
